The external ad adapter only ever loads from one ad manager, built from the first position id. When lock-screen news is enabled, a click is reported under the second position id, even though that position never supplied the ad. The two numbers then no longer match: ads are served and counted under one position and clicked under another.

When the page info carries a second position id, lock-screen news should get its ads from that position. Each click should be reported under the position that actually served the ad. Hosts without a second position id should behave as they do today.

Today the constructor creates a single FeedListAdManager. It does so only for the PEGASI model with getmPosId() above 0, using that id as the placement string and getmTheshold() as the threshold, with preloading off and mAdListener attached. getINativeAd always pulls from that one manager. When the cache is empty, it calls loadAds on it. The only place the second position id appears is onAdClick. There the lock-screen flag is checked at click time, and the click is forwarded to the news item listener with getmSecondPosId() when the flag is on. The comment in that branch says lock-screen news uses the second ad position. The code never requests anything from that position.

The result is a mismatch. Take a host whose PagesInfo has position id 101 and second position id 102, with lock-screen news enabled. The ad is requested and served from placement 101. When the user clicks it, the host is told it came from 102. If the flag flips between serving and clicking, the reported id flips with it. Now take the same host with no second position, so getmSecondPosId() returns 0 or some other non-positive value, and the flag on. The click is reported with that value, which belongs to no placement at all.

The fix follows the intent already in the comments. When the second position id is above 0, a second manager is created next to the first. It uses the same threshold, also has preloading off, and is bound to placement 102 in the example. While lock-screen news is enabled, getINativeAd takes its ad from that manager and starts loads on it. Otherwise it uses the first manager. A click is reported with the position of the manager that produced the ad, not with whatever the flag says at click time.

To know which manager produced a clicked ad, the simplest reliable signal is the listener. Each manager gets its own AdListener, so a click arriving on the second one comes from placement 102. I considered turning mAdListener into a factory method that takes a boolean. That would re-indent the whole anonymous class for no functional gain. I also considered remembering which ads came from the second manager and checking membership on click. That keeps a second list in sync with mAdList and with destory, and it is fragile. Instead, I move the click body into a private method, reportAdClick, that takes the ad and a flag saying whether it came from the second position. mAdListener's onAdClick calls it with false. A second anonymous listener, mSecondAdListener, delegates onAdsAvailable to mAdListener.onAdsAvailable(), so the availability event, the test-mode log and the external host notification stay identical. Its onAdClick calls reportAdClick with true.

The anonymous listener currently implements exactly onAdsAvailable and onAdClick, so a second anonymous listener with those two overrides should compile the same way. Both listeners are instance field initializers. Java runs all of them before the constructor body, whatever their position in the source, so mSecondAdListener is non-null when the constructor hands it to the second manager. Calling mAdListener from inside mSecondAdListener is safe because it happens only at callback time.

The condition for the second manager sits inside the existing PEGASI block. A second manager therefore exists only if the first one does. I keep the initialized check exactly as it is: the first manager must exist and the threshold must be above 0. A host with a second position but no valid first position stays uninitialized, as today. The comparison getmSecondPosId() > 0 mirrors the existing getmPosId() > 0. The two getters are used the same way as arguments to onAdClicked, so the second id is probably the same numeric type. That should compile without conversion, but I still need to check it against PagesInfo.

Choosing the manager goes into a small private helper, getCurrentManager. It returns the second manager when NewsSdk.INSTANCE.isScreenLockEnable() is true and that manager exists, and the first one otherwise. getINativeAd keeps its shape. It asks the chosen manager for an ad with getAd(false), records a non-null result in mAdList, recreating the list if destory nulled it, and otherwise calls loadAds on that same manager. Loading on the same manager that returned nothing matters: onAdsAvailable then tells the host to ask again, and the next call goes to the manager that was just filled. The exception is when the lock-screen flag changed in between.

Going back to the first example with ids 101 and 102 and the flag on: the ad now comes from the 102 manager, and a click on it reports 102. With the flag off, the ad comes from the 101 manager and a click reports 101, exactly as before. For the host with no second position and the flag on, getCurrentManager falls back to the first manager. The ad comes from 101, and the click now reports 101 instead of the non-positive second id. That is the one visible change for such hosts, and it is the correction the task asks for.

Edge cases. The flag can change after an ad is handed out but before it is clicked. The click then still reports the serving position, because the listener, not the flag, decides. mAdList stays one static list for ads from both managers, so destory unregisters views from either source without any change. destory does not touch the managers today and still does not, so I add nothing there. Both managers report availability through the same ListPageAdEvent and the same host callback. The host cannot tell which pool became ready, but the next getExternalAd call goes to the pool matching the current flag, which is what it wants.

The click-forwarding body keeps its order in reportAdClick. First comes the SDK-level OnAdClicked callback. Then, if a news item listener is set, the ad is wrapped in ONewsAd and passed with the position id. The only difference is that the branch tests the flag argument instead of isScreenLockEnable(). The outdated comment explaining that the id follows the lock-screen flag at click time goes away, and the reportAdClick doc comment states the new rule instead. The header comment of the class, the constructor's comment and getINativeAd's comment all describe a single manager. Each is updated to describe the second position. The header's closing sentences about getInstance, getExternalAd and destory stay true unchanged.

Nothing changes for callers. NewsCombinedSdk still calls getInstance with a context, the PagesInfo and the extra object, and gets the singleton back. getInstance still ignores later arguments once an instance exists. getExternalAd and getINativeAd keep their signatures and still return null when uninitialized or when the chosen pool is empty. No public name is added or renamed, and no placement string is formatted differently: the second manager uses String.valueOf on the second id just as the first does on the first id.

A test should cover four cases. With a second position above 0 and the flag on, ads are requested from and served by the second placement. With the flag off, the first placement is used. With no second position and the flag on, the first placement serves and a click reports the first id. In every case, a click reaches the news item listener with the id of the manager whose listener fired, even if the flag toggled after serving. A further check should confirm that destory unregisters ads obtained from both managers.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one process-wide adapter that pulls native ads for an external host from a single
- * FeedListAdManager with preloading turned off. getInstance builds it from the first arguments it
+ * Lazily creates one process-wide adapter that pulls native ads for an external host from
+ * FeedListAdManagers with preloading turned off: one for the first position id and, when the
+ * PagesInfo carries a second position id above 0, one for that id which serves ads while
+ * lock-screen news is enabled. getInstance builds it from the first arguments it
  * receives and returns that same object afterwards. getINativeAd, or the static getExternalAd,
  * takes one cached ad and records it in a static list, or starts a load when none is ready; when
  * ads arrive the host is told through NewsUISdk's external ad listener. destory unregisters every
@@ -35,20 +37,33 @@
     private FeedListAdManager mFeedListAdManager;
 
     /**
+     * Manager of the second position id, used while lock-screen news is enabled; null when the
+     * PagesInfo has no second position id above 0.
+     */
+    private FeedListAdManager mSecondFeedListAdManager;
+
+    /**
      * Every ad handed out since creation or the last destory; destory sets it to null and
      * getINativeAd recreates it.
      */
     private static List<INativeAd> mAdList = new ArrayList<INativeAd>();
 
     /**
-     * The manager is created only for the PEGASI model with a position id above 0, and the
-     * instance is initialized only if the threshold is also above 0.
+     * The first manager is created only for the PEGASI model with a position id above 0; a second
+     * manager is created beside it when the second position id is also above 0. The instance is
+     * initialized only if the first manager exists and the threshold is above 0.
      */
     private NewsExtenalAdAdapter(Context context, PagesInfo Info, Object objExtra){
         if ( Model.AdModel.PEGASI == Info.getmAdModel() && Info.getmPosId() > 0){ //pegasimAdModel
             mFeedListAdManager = new FeedListAdManager(context, String.valueOf(Info.getmPosId()), Info.getmTheshold());
             mFeedListAdManager.setPreloadEnabled(false);
             mFeedListAdManager.setAdListener(mAdListener);
+            //息屏新闻使用第二个广告位
+            if (Info.getmSecondPosId() > 0) {
+                mSecondFeedListAdManager = new FeedListAdManager(context, String.valueOf(Info.getmSecondPosId()), Info.getmTheshold());
+                mSecondFeedListAdManager.setPreloadEnabled(false);
+                mSecondFeedListAdManager.setAdListener(mSecondAdListener);
+            }
         }
         if (mFeedListAdManager != null && Info.getmTheshold() > 0) {
             initialized = true;
@@ -74,14 +89,16 @@
     }
 
     /**
-     * Returns null when uninitialized or when nothing is cached; in the second case a load starts,
-     * and onAdsAvailable then tells the host to ask again.
+     * Returns null when uninitialized or when nothing is cached in the manager that serves the
+     * current lock-screen state; in the second case a load starts on that manager, and
+     * onAdsAvailable then tells the host to ask again.
      */
     public INativeAd getINativeAd() {
         INativeAd destAd = null;
         if (initialized) {
             if ( Model.AdModel.PEGASI == info.getmAdModel()){ //pegasimAdModel
-                destAd = mFeedListAdManager.getAd(false);
+                FeedListAdManager manager = getCurrentManager();
+                destAd = manager.getAd(false);
                 if (destAd != null) {
                     // Needed because destory sets the static list to null.
                     if (mAdList == null) {
@@ -89,7 +106,7 @@
                     }
                     mAdList.add(destAd);
                 } else {
-                    mFeedListAdManager.loadAds();
+                    manager.loadAds();
                 }
             }
 
@@ -99,6 +116,16 @@
 
     private IONewsAd transform(@NonNull INativeAd ad) {
         return new ONewsAd(ad);
+    }
+
+    /**
+     * The second manager while lock-screen news is enabled and it exists, the first one otherwise.
+     */
+    private FeedListAdManager getCurrentManager() {
+        if (NewsSdk.INSTANCE.isScreenLockEnable() && mSecondFeedListAdManager != null) {
+            return mSecondFeedListAdManager;
+        }
+        return mFeedListAdManager;
     }
 
     /**
@@ -137,27 +164,47 @@
 
         @Override
         public void onAdClick(INativeAd ad) {
-            if (NewsSdk.INSTANCE.getOnAdClickListener() != null) {
-                NewsSdk.INSTANCE.getOnAdClickListener().OnAdClicked(ad);
-            }
-
-            // The position id reported depends on the lock-screen flag at click time: the first id
-            // when it is off, the second when it is on, although this one manager served the ad.
-            if (NewsUISdk.INSTANCE.getNewsItemListener() != null) {
-                IONewsAd iNativeAd = new ONewsAd(ad);
-                //是否息屏新闻已经打开
-                if (!NewsSdk.INSTANCE.isScreenLockEnable()) {
-                    NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(iNativeAd, info.getmPosId());
-
-                } else {
-                    //息屏新闻使用第二个广告位
-                    NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(iNativeAd, info.getmSecondPosId());
-
-                }
-            }
-
+            reportAdClick(ad, false);
         }
     };
+
+    /**
+     * Serves the manager of the second position id: availability is handled as for the first
+     * manager, clicks are reported with the second position id.
+     */
+    private FeedListAdManager.AdListener mSecondAdListener = new FeedListAdManager.AdListener() {
+        @Override
+        public void onAdsAvailable() {
+            mAdListener.onAdsAvailable();
+        }
+
+        @Override
+        public void onAdClick(INativeAd ad) {
+            reportAdClick(ad, true);
+        }
+    };
+
+    /**
+     * Forwards a click to the host. The position id reported is the one of the manager that
+     * served the ad, whatever the lock-screen flag is at click time.
+     */
+    private void reportAdClick(INativeAd ad, boolean fromSecondPosition) {
+        if (NewsSdk.INSTANCE.getOnAdClickListener() != null) {
+            NewsSdk.INSTANCE.getOnAdClickListener().OnAdClicked(ad);
+        }
+
+        if (NewsUISdk.INSTANCE.getNewsItemListener() != null) {
+            IONewsAd iNativeAd = new ONewsAd(ad);
+            if (!fromSecondPosition) {
+                NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(iNativeAd, info.getmPosId());
+
+            } else {
+                //息屏新闻使用第二个广告位
+                NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(iNativeAd, info.getmSecondPosId());
+
+            }
+        }
+    }
 
 
     /**
